A membership card level carries three upgrade thresholds (exchange, amount and points), but only as text. Nothing on the card can tell whether a customer has got far enough to reach one, so any screen that wants to know must convert and compare the text itself, with its own idea of what a blank or zero threshold means.

The card should answer this for each threshold separately, given the customer's own total as text. Meeting the threshold exactly counts. A missing, unreadable, zero or negative threshold is never reached, nor is one compared with an unreadable total. Stored values stay as they are.

The card is a plain bean. Its header says that every field is a String and that, apart from the two discount setters, the accessors hand values back unchanged with no parsing. The setter for upgradePoints fits that description: it assigns its argument and does nothing more. That is fine for display, and the receive screen does put all three thresholds straight into text views. It is not enough for asking whether a customer's total has reached one of them, because the card offers only the text and leaves the meaning to whoever reads it.

That gap invites a particular mistake. Comparing two such strings as text orders them by character, so a total of "1000" sorts before a threshold of "999.50" and the customer looks short of a level already earned. The other trap is the empty case: a careless conversion throws on "", and a careless comparison treats "0" as a bar that everybody clears. It makes sense to settle both rules once, next to the thresholds they concern.

I want one question per threshold, not a single overall verdict on whether the customer qualifies. Nothing in the bean says whether a level needs all three conditions or any one of them, and guessing would build a business rule into a data class. With three separate answers the caller can combine them either way once that rule is known. So reachesUpgradeExchange, reachesUpgradeAmount and reachesUpgradePoints each take a total and share one private comparison.

Changing the three fields to numeric types would be the other obvious route, but the existing screens pass the getters' String results to setText, and the class is Serializable, so new field types would disturb callers and stored objects alike. Parsing on demand leaves the fields and accessors alone. I take the total as a String as well, since the bean deals in text throughout and totals probably arrive in the same form. BigDecimal suits amounts better than double: it holds decimal fractions exactly, and its compareTo ignores trailing zeros, so "1000" and "1000.00" count as equal.

For a card whose upgradeAmount is "999.50" and a customer total of "1000", the present class can only return "999.50" and leave the rest to the screen. With the new method, both texts become numbers, 1000 is at least 999.50, and the answer is true. A total of "999.49" gives false, and "999.50" gives true because the comparison includes equality. If the threshold is "0" or "", the answer is false for any total, even "5000".

Treating zero as no condition is the one real judgement here. The literal reading, in which a total of zero reaches a threshold of zero, would make every customer pass on a level where that route was probably just left at zero. Answering false is the cautious side, and the same result covers null, negative and unreadable thresholds. Surrounding spaces are trimmed first. A grouped number such as "1,000" is not valid for BigDecimal, so it counts as unreadable and gives false instead of an exception; whether the server ever sends that form still has to be checked.

The method names deliberately avoid the get and is prefixes. Some JSON and bean tools treat such methods as properties, and although a method with a parameter would normally be skipped, a plain verb keeps the question from arising. There is no new field, so the serialized form and the fixed serialVersionUID need no attention. The header comment should mention the new questions, because its remark about no parsing applies only to the accessors.

A test should pin down the exact boundary, a pair whose text order and numeric order disagree, and equal values with different scales. It should also cover null, "", "0", a negative number and a non-numeric word as the threshold, and null and a word as the total. Setting three different thresholds on one card and probing each method would catch a mix-up between the fields, and reading the getters afterwards would confirm that the text is untouched.

@@ -4,6 +4,8 @@
  * sale type and is_delete. Every field is a String, and apart from the two discount setters the
  * accessors store and return values unchanged with no parsing or validation. The discount setters
  * turn null into "0", so a discount read after one of those setters has run is never null.
+ * The reachesUpgrade methods compare a customer's totals with the upgrade thresholds; they parse
+ * the text on each call and never alter what is stored.
  * toString prints every field for logging.
  */
 package com.fennotra.business.afa.a_moudle.customer.model;
@@ -11,6 +13,7 @@
 import com.fennotra.business.afa.base.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomerCard extends BaseModel implements Serializable {
 
@@ -137,6 +140,22 @@
         this.upgradePoints = upgradePoints;
     }
 
+    /**
+     * Each of the three methods below answers for one threshold only; whether a level needs one
+     * of them or all of them is left to the caller. Meeting the threshold exactly counts.
+     */
+    public boolean reachesUpgradeExchange(String total) {
+        return reaches(total, upgradeExchange);
+    }
+
+    public boolean reachesUpgradeAmount(String total) {
+        return reaches(total, upgradeAmount);
+    }
+
+    public boolean reachesUpgradePoints(String total) {
+        return reaches(total, upgradePoints);
+    }
+
     public String getBgcolor() {
         return bgcolor;
     }
@@ -207,6 +226,30 @@
 
     public void setIs_delete(String is_delete) {
         this.is_delete = is_delete;
+    }
+
+    private static boolean reaches(String total, String threshold) {
+        BigDecimal actual = toNumber(total);
+        BigDecimal required = toNumber(threshold);
+        // A threshold of zero or less means no condition is set, so it can never be reached.
+        if (actual == null || required == null || required.signum() <= 0) {
+            return false;
+        }
+        return actual.compareTo(required) >= 0;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain number.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
